The ad carousel stops auto-flipping as soon as a finger touches it and only starts again after the page actually changes. A tap that opens an ad, a mostly vertical drag, or a gesture the system cancels (for example when a scrolling parent takes over) leaves the banner frozen on one ad. A banner with a single ad cannot be tapped at all, so its link can never open. A horizontal swipe can also be taken by a parent container. Auto-flipping should always resume, a lone ad should open on tap, and clearly horizontal swipes should stay with the banner.

Today `onTouchEvent` does two things on ACTION_DOWN: it calls `flipper.stopAutoFlipping()` and records `downX` and `downY`. The only place auto-flipping is started again is the display-changed listener set in the constructor, which calls `pageControl.setIndex(index)` and then `flipper.startAutoFlipping()`. So the carousel resumes only when the flipper actually moves to another child. Every gesture path in ACTION_UP that does not call `showNext` or `showPrevious` leaves the flipper stopped.

Three such paths exist. A mostly vertical drag hits the branch that simply does `return true`. A tap runs the URL lookup and starts `AdvertisementWebActivity`, but never restarts the flipper, so on return the banner sits still. And the switch has no ACTION_CANCEL case at all. Because the view claims the gesture at ACTION_DOWN, a scrolling parent that later intercepts a vertical drag sends this view a cancel instead of an up. That cancel is ignored, and the flipper was already stopped on the down. Any page that puts the banner inside a scrolling list therefore freezes it on the first vertical scroll that starts over it.

The second gap is the early `if (adUrls.length() < 2) return true;`. It is meant to stop paging through a single image, but it also swallows taps, so a banner with one ad can never open that ad's page. The lookup already works for one entry: `flipper.getDisplayedChild()` would be 0 and `adUrls.optString(0)` gives the URL. What the single-ad case should really drop is paging, not tapping. I replace the early return with a local `paging` flag that is true when there are at least two entries. Stopping and starting the flipper, and `showNext`/`showPrevious`, only happen when it is set. The null check on `adUrls` stays as it is, so a banner whose URLs were never assigned still ignores every touch, as the field comment says.

Third, nothing stops a parent from taking a horizontal swipe. The view never looks at ACTION_MOVE, so it never tells its parent that it owns the gesture. I add a move case. Once the finger has travelled more than the threshold horizontally, and further horizontally than vertically, it sets a `swiping` flag and calls `requestDisallowInterceptTouchEvent(true)` on `getParent()`. Vertical drags are left alone on purpose, so a vertical scroller can still intercept them. That now produces a cancel, which the new ACTION_CANCEL case handles. When the gesture ends, on up or cancel, a small helper clears the flag and releases the parent. The platform probably resets this on its own at the end of a gesture, but the flag has to be reset in any case, and clearing both together keeps them consistent. ACTION_DOWN also clears `swiping`, in case a previous gesture never delivered an end event. This needs `android.view.ViewParent`, so I import it.

To keep the up branch readable, I move the tap lookup into an `openDisplayedAd` helper. It keeps the same null check, the same `optString` rejection of both the empty string and "null", the same log text and the same intent extra. A second helper, `resumeAutoFlipping(paging)`, calls `flipper.startAutoFlipping()` only when paging applies. A one-ad banner never had its flipping stopped, so there is nothing to resume, and I would rather not start a flipper whose behaviour with a single child I would still have to check. The tap path opens the ad and then resumes. The vertical-drag path now resumes instead of returning early. The cancel path releases the parent and resumes.

I considered restarting auto-flipping unconditionally at the end of every ACTION_UP. The swipe paths already get a restart from the display-changed listener, though, and that listener is probably driven by `showNext` and `showPrevious` inside the flipper. Starting it a second time right after would at best be redundant and at worst reset the flipper's timer twice. I leave those two paths as they are and add resumes only where no page change happens.

I also considered dropping the fixed 50-pixel threshold in favour of the system touch slop. That would change how existing swipes are judged on every device and could move the tap/swipe boundary that callers rely on. So I keep the value and only name it `SWIPE_DISTANCE`, using it for the four up comparisons and the new move check. The comments that say "50像素" stay true.

The ordering of the up checks does not change: horizontal travel is still tested before vertical. I update the comment over it, because "shows the next ad" is no longer true with a single ad, where a horizontal drag past the threshold now does nothing. I also rewrite the javadoc on `adUrls`. It claims every touch is ignored below two entries, and that is no longer so. The javadoc on `onTouchEvent` gets the new move and cancel behaviour added.

Take two ads with a finger going down at (200, 100) and up at (190, 100). Today the up falls into the tap branch, opens the first ad, and the flipper stays stopped for good. With the new lines the same ad opens and `flipper.startAutoFlipping()` runs right after. For a single ad with the same touch, today the early return drops it and nothing happens. With the new lines `paging` is false, the down neither stops nor records anything beyond coordinates, and the up opens `adUrls.optString(0)`.

Now a down at (200, 100), then a move to (120, 110), then an up at (120, 110), with two ads. On the move, dx is 80 and dy is 10, so the view claims the gesture from its parent. On the up, `downX - upX` is 80 and `showNext` runs as before, followed by the listener restart. If a parent intercepts a vertical drag instead, the view gets a cancel, and today that cancel does nothing. With the new lines the flipper restarts.

Callers that build the banner and hand the flipper its images keep working. The existing constructor and the `flipper` field are unchanged. A test that never assigns `adUrls` still sees every touch ignored. Those driving touches with a fixed y of 100 and varying x still see swipes of more than 50 pixels change the page. New cases should pin three things: a single-entry `adUrls` tap starts the web activity; ACTION_DOWN followed by ACTION_CANCEL on a two-ad banner lets the shown image change again after the flip interval; and a tap with two ads leaves the carousel flipping afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -31,12 +32,18 @@
     public AdvertisementViewFlipper flipper;
 
     /**
-     * Stays null until it is assigned from outside this class; while it is null or has fewer than
-     * two entries, every touch is consumed and ignored.
+     * Stays null until it is assigned from outside this class; while it is null, every touch is
+     * consumed and ignored. With a single entry the ad still opens on a tap, but swipes do not
+     * change the page and auto-flipping is left alone.
      */
     public JSONArray adUrls;    // 广告url列表
 
+    // 手指移动超过该像素距离时视为滑动
+    private static final int SWIPE_DISTANCE = 50;
+
     public float downX,downY,upX,upY;
+    // 本次手势是否已被判定为横向滑动
+    private boolean swiping;
     public AdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         context = this.context = context;
@@ -59,56 +66,96 @@
 
     }
 
+    // 打开当前显示的广告网页
+    private void openDisplayedAd() {
+        if (adUrls == null) return;
+        int displayIndex = flipper.getDisplayedChild(); // 获取当前
+        // optString gives an empty string for an index past the end and "null" for a
+        // JSON null, which is why both values are rejected below.
+        String adUrl = adUrls.optString(displayIndex);
+        if (adUrl == null || adUrl.equals("") || adUrl.equals("null")) {
+            Log.e("AdvertisementView","打开广告详情失败，无广告网址");
+        } else {
+            Intent intent = new Intent(context,AdvertisementWebActivity.class);
+            intent.putExtra("url",adUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    // 恢复自动切换（只有多张广告时才会停止和恢复）
+    private void resumeAutoFlipping(boolean paging) {
+        if (paging) flipper.startAutoFlipping();
+    }
+
+    // 结束横向滑动，允许父容器重新拦截触摸事件
+    private void releaseParent() {
+        if (!swiping) return;
+        swiping = false;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
     /**
      * Returning true on every path claims the gesture at ACTION_DOWN, which is what lets the later
-     * ACTION_UP reach this method.
+     * ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this method. Once a drag is clearly
+     * horizontal the parent is asked not to intercept it; a tap, a vertical drag and a cancelled
+     * gesture all resume auto-flipping.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (adUrls == null) return true;
-        if (adUrls.length() < 2) return true; // 当小于2张时，不响应操作
+        boolean paging = adUrls.length() >= 2; // 当小于2张时，不响应滑动，只响应单击
         switch (event.getAction()) {
             // 手指落下
             case MotionEvent.ACTION_DOWN:
                 Log.e("onTouchEvent", "ACTION_DOWN");
                 // 停止自动滚动效果
-                flipper.stopAutoFlipping();
+                if (paging) flipper.stopAutoFlipping();
                 downX = event.getX();
                 downY = event.getY();
-
+                swiping = false;
+                break;
+            // 手指移动
+            case MotionEvent.ACTION_MOVE:
+                if (paging && !swiping) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > SWIPE_DISTANCE && dx > dy) {
+                        // 明显的横向滑动，阻止父容器拦截
+                        swiping = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             // 手指抬起
             case MotionEvent.ACTION_UP:
                 Log.e("onTouchEvent", "ACTION_UP");
                 upX = event.getX();
                 upY = event.getY();
+                releaseParent();
                 // Horizontal travel is checked first, so a drag from x 200 to x 120 (80 pixels)
-                // shows the next ad even if it also moved far vertically; only a movement within
-                // 50 pixels on both axes counts as a tap.
-                if ((downX - upX) > 50) {
+                // counts as a swipe even if it also moved far vertically; only a movement within
+                // 50 pixels on both axes counts as a tap. With a single ad a swipe changes nothing.
+                if ((downX - upX) > SWIPE_DISTANCE) {
                     // 若手指离开位置距离手指落下位置50像素以上，则向左切换
-                    flipper.showNext();
-                } else if ((upX - downX) > 50) {
+                    if (paging) flipper.showNext();
+                } else if ((upX - downX) > SWIPE_DISTANCE) {
                     // 若手指离开位置距离手指落下位置50像素以上，则向右切换
-                    flipper.showPrevious();
-                } else if (((downY - upY) > 50) || ((upY - downY) > 50)) {
-                    // 若手指上下滑动距离超过50像素，则不作处理
-                    return true;
+                    if (paging) flipper.showPrevious();
+                } else if (((downY - upY) > SWIPE_DISTANCE) || ((upY - downY) > SWIPE_DISTANCE)) {
+                    // 若手指上下滑动距离超过50像素，则不切换，只恢复自动切换
+                    resumeAutoFlipping(paging);
                 } else {
                     // 若滑动距离过小，判断为单击事件，打开这一页广告内网页
-                    if (adUrls == null) return true;
-                    int displayIndex = flipper.getDisplayedChild(); // 获取当前
-                    // optString gives an empty string for an index past the end and "null" for a
-                    // JSON null, which is why both values are rejected below.
-                    String adUrl = adUrls.optString(displayIndex);
-                    if (adUrl == null || adUrl.equals("") || adUrl.equals("null")) {
-                        Log.e("AdvertisementView","打开广告详情失败，无广告网址");
-                    } else {
-                        Intent intent = new Intent(context,AdvertisementWebActivity.class);
-                        intent.putExtra("url",adUrl);
-                        context.startActivity(intent);
-                    }
-
+                    openDisplayedAd();
+                    resumeAutoFlipping(paging);
                 }
+                break;
+            // 手势被取消（例如被父容器拦截）
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("onTouchEvent", "ACTION_CANCEL");
+                releaseParent();
+                resumeAutoFlipping(paging);
                 break;
         }
         return true;
